Anyone building a block size picker for deduplication has to assemble it by hand. The class can say whether one range is selectable and can label one range, but the two answers disagree: some selectable ranges have no label and come back as null. Nothing stops a screen from storing a size that was never on offer.

Let the settings supply the block sizes a user may pick, each with display text and always including the size now in use, and refuse a pick outside that list. Existing labels, the selectable check and the plain setter must behave as they do today.

The class already holds the two facts a picker needs, but only as answers about one range at a time. isDedupeRangeSelectable says yes to every range declared at or after RANGE_64KB_256KB. getBlockSizeDescription gives text for RANGE_512KB_2MB, RANGE_128KB_512KB and RANGE_1MB_4MB, and null for everything else. A screen that wants a list has to walk the ranges, ask both questions and decide for itself what to do when they disagree.

They do disagree. RANGE_64KB_256KB is the very first range that the selectable check accepts, and it has no case in the label switch. A screen that trusts the selectable check alone ends up with an entry whose text is null. A screen that trusts the labels alone repeats a rule that is written down nowhere. The combined rule, selectable and labelled, belongs next to the two helpers it is made from.

The write side has a matching gap. setBlockSize hands its argument straight to updateValue under "block-size", with no look at whether the number corresponds to any range. That is right for code that copies or restores settings, but it means a value posted from a form lands in the store whatever it is. The number does matter later, because the block size is passed on when a delta processor is created for a backup file.

So I want three instance methods: getBlockSizeChoices, which returns sizes mapped to their text, getBlockSizeDescription taking only a locale, which describes the size in use, and selectBlockSize, which stores a size only if it is one of the choices. Keying the map by the integer size rather than by ChecksumCache is deliberate. The integer is what the setter stores and what a form naturally sends back, and a stored size need not match any range at all.

That last point drives the one subtle rule. If a settings object already holds a size outside the normal offer, a list without it forces the screen to preselect something else, and saving an untouched form then changes the block size silently. I therefore append the current size when the loop has not produced it, and selectBlockSize accepts the current size without further checks. The list and the check have to agree on this, otherwise a user could pick a listed entry and have it refused.

An appended size may have no label, so it needs some text. The locale-only description falls back to the plain number in that case. I prefer that to inventing a message key, since a new key needs an entry in the resource bundles for every language, and to deriving text from the constant name, which ties display to the spelling of an enum. A bare number is not pretty, but it is accurate and it only shows for sizes outside the usual offer.

The static getBlockSizeDescription keeps its contract, including the null. I know of a display page that works out a range from the stored size and passes it to this method together with a locale, and it probably copes with null in its own way. Returning a number there would change what that page shows, so the softer fallback lives only in the new overload. The two overloads differ in parameter count, so no existing call becomes ambiguous.

selectBlockSize has no locale and should not need one just to learn whether a range has a label. Calling the label method with some default locale and testing for null would work, but it resolves messages only to throw them away. I would rather have the switch say which message keys belong to a range and let getBlockSizeDescription turn them into text. The switch stays the single place that knows the labelled ranges, and a range added there joins the offer as soon as it is also selectable.

The text has to come out exactly as before. The two optimal ranges produce the first message, then " - ", then the file-size message, while RANGE_1MB_4MB produces a single message returned as it is. I start from the first message and append the separator and the next message for each further key, so the single-key case still returns the very string that getMessage gives, and the two-key case is the same concatenation as today.

Take settings that hold the value of RANGE_64KB_256KB. Today the selectable check returns true for that range and the static description returns null, and nothing offers a list. With the new methods the static description is still null, the locale-only description returns the number as a string, and the choices hold the labelled ranges followed by that number as a last entry. Selecting it again succeeds, because it is the size in use.

Now take 12345, assuming no range has that value, on settings that currently hold the RANGE_512KB_2MB value. setBlockSize(12345) stores it today and goes on storing it. selectBlockSize(12345) finds no range, sees that it differs from the current size, and throws IllegalArgumentException with the size in the message, leaving the stored value alone. Selecting the RANGE_1MB_4MB value passes, since that range is labelled and, judging by its name, is declared after RANGE_64KB_256KB.

Null handling needs some care in the combined rule. isDedupeRangeSelectable calls ordinal on its argument, so it throws on null, and the lookup by size returns null when nothing matches. Asking for the message keys first settles that, because a null range has no keys and the selectable check is never reached. I leave the public check as it is rather than softening it, since that would be a separate change in behaviour.

For order I rely on the enum's declaration order, which the selectable check already depends on, and a LinkedHashMap keeps it. The map is built fresh on each call, so a screen can alter its copy without affecting anyone else. I assume each range has its own value; if two shared one, the later label would replace the earlier, and that is worth confirming in ChecksumCache. What updateValue does on read-only settings also applies to selectBlockSize, because it stores through setBlockSize.

Tests should pin the unchanged static text for the three labelled ranges, null for RANGE_64KB_256KB and for a null range, and the plain setter still accepting an arbitrary number. For the new behaviour they should check that no choice has null text, that the current size is always a key, that it comes last when it is not a normal offer, and that every key can be selected. One more case should show that a refused size leaves getBlockSize unchanged.

@@ -5,6 +5,8 @@
  * fallback so callers never see that exception. equals and toString also read through these
  * getters, so they work on the fallback-adjusted values rather than the raw stored ones. Static
  * helpers turn ChecksumCache ranges into localized labels and decide which ranges can be selected.
+ * getBlockSizeChoices joins the two into a ready list for a picker, and selectBlockSize stores a
+ * size only if that list holds it.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,7 +18,9 @@
 import com.ixdaria.sharepoint.DeltaConstants;
 import com.ixdaria.sharepoint.ObxResources;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeduplicationSettings extends Key implements DeltaConstants
 {
@@ -95,6 +99,49 @@
 	{
 		this.updateValue("block-size", blockSize);
 	}
+
+	public void selectBlockSize(int blockSize)
+	{
+		// Unlike setBlockSize, which stores whatever it is given, this takes only a size that
+		// getBlockSizeChoices lists. The size in use is always listed, so saving an untouched
+		// picker is never refused here.
+		if (blockSize != this.getBlockSize() && !isDedupeRangeOffered(findDedupeRange(blockSize)))
+		{
+			throw new IllegalArgumentException("[DeduplicationSettings.selectBlockSize] Block size " + blockSize + " is not available for selection.");
+		}
+		this.setBlockSize(blockSize);
+	}
+
+	public Map<Integer, String> getBlockSizeChoices(Locale locale)
+	{
+		// Maps each block size on offer to its display text, in ChecksumCache declaration order.
+		Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
+		for (ChecksumCache range : ChecksumCache.values())
+		{
+			if (isDedupeRangeOffered(range))
+			{
+				choices.put(range.getValue(), getBlockSizeDescription(range, locale));
+			}
+		}
+
+		// A size in use that is not normally on offer goes last, so a picker can still show it
+		// and does not replace it with another one on save.
+		int blockSize = this.getBlockSize();
+		if (!choices.containsKey(blockSize))
+		{
+			choices.put(blockSize, this.getBlockSizeDescription(locale));
+		}
+		return choices;
+	}
+
+	public String getBlockSizeDescription(Locale locale)
+	{
+		// Describes the size in use. Where the static overload has no label, the plain number is
+		// returned instead of null.
+		int blockSize = this.getBlockSize();
+		String description = getBlockSizeDescription(findDedupeRange(blockSize), locale);
+		return (description == null) ? String.valueOf(blockSize) : description;
+	}
 	
 	public DedupeScope getScope()
 	{
@@ -153,8 +200,22 @@
 
 	public static String getBlockSizeDescription(ChecksumCache block, Locale locale)
 	{
-		// Null comes back both for a null range and for any range other than the three handled
-		// below, so callers must allow for a missing label.
+		// Null comes back both for a null range and for any range without message keys, so callers
+		// must allow for a missing label.
+		String[] keys = getDescriptionKeys(block);
+		if (keys == null) return null;
+
+		String description = ObxResources.resources.getMessage(keys[0], locale);
+		for (int i = 1; i < keys.length; i++)
+		{
+			description = description + " - " + ObxResources.resources.getMessage(keys[i], locale);
+		}
+		return description;
+	}
+
+	private static String[] getDescriptionKeys(ChecksumCache block)
+	{
+		// The only place that knows which ranges have a label; null means the range has none.
 		if (block == null) return null;
 
 		switch (block)
@@ -162,15 +223,13 @@
 		case RANGE_512KB_2MB:
 			// Both optimal ranges share the same first message and differ only in the file-size
 			// message joined after " - ".
-			return ObxResources.resources.getMessage("DEDUPLICATION_BLOCK_SIZE_OPTIMAL", locale) + " - "
-					+ ObxResources.resources.getMessage("DEDUPLICATION_LARGE_FILES", locale);
+			return new String[] { "DEDUPLICATION_BLOCK_SIZE_OPTIMAL", "DEDUPLICATION_LARGE_FILES" };
 
 		case RANGE_128KB_512KB:
-			return ObxResources.resources.getMessage("DEDUPLICATION_BLOCK_SIZE_OPTIMAL", locale) + " - "
-					+ ObxResources.resources.getMessage("DEDUPLICATION_SMALL_FILES", locale);
+			return new String[] { "DEDUPLICATION_BLOCK_SIZE_OPTIMAL", "DEDUPLICATION_SMALL_FILES" };
 
 		case RANGE_1MB_4MB:
-			return ObxResources.resources.getMessage("DEDUPLICATION_BLOCK_SIZE_FASTER", locale);
+			return new String[] { "DEDUPLICATION_BLOCK_SIZE_FASTER" };
 
 		default:
 			return null;
@@ -267,4 +326,21 @@
 		// is selectable. A null argument throws NullPointerException from the ordinal call.
 		return checksumSize.ordinal() >= ChecksumCache.RANGE_64KB_256KB.ordinal();
 	}
+
+	private static boolean isDedupeRangeOffered(ChecksumCache range)
+	{
+		// A selectable range may still lack a label, and a picker needs both. The keys are checked
+		// first because a null range has none and must not reach the ordinal call.
+		return getDescriptionKeys(range) != null && isDedupeRangeSelectable(range);
+	}
+
+	private static ChecksumCache findDedupeRange(int blockSize)
+	{
+		// Null means that the size is not the value of any range.
+		for (ChecksumCache range : ChecksumCache.values())
+		{
+			if (range.getValue() == blockSize) return range;
+		}
+		return null;
+	}
 }
